The ad tests only ever write an ad option with a single section, either banner weights or interstitial weights. Nothing checks that one option carrying both sections steers each ad kind by its own weights, and nothing checks that a pause and resume without a match reports no interstitial failure. The existing checks also cannot be reused on an activity that is already running. I want tests for the combined option and for the no-match case. Each step should stay readable, so the tests read as the scenarios they cover.

Every test in this class goes through `launchWithAdOption`. It writes the ad_option JSON into the settings preferences, builds the activity and waits for the main page. Banner scenarios then go through `failedBanners(String option)`. That helper launches, waits for four "Set banner AD failed" events, checks that the strip has collapsed (bottom margin 0, ad layout height 0, the facebook view GONE) and returns the event list. The interstitial test launches with `{"interstitialAd": {"flurry": 100}}`, clicks the match button, and checks two things: no "Show insert AD failed" event appears before a resume, and exactly one "flurry" entry appears after the first and the second pause and resume.

The JSON can hold both a "bannerAd" and an "interstitialAd" section, and the file's header comment describes weights for both kinds. Yet every option the tests write has exactly one key. A real option probably carries both. If reading one section ever clobbered or ignored the other, no current test would notice. The single-section tests pass either way, because the missing section simply falls back to whatever the activity does by default.

The interstitial test also leaves a gap. It proves the failure is reported after a match and only once, but never the negative: without a click on `button_match`, a pause and resume should report nothing at all. If the failure were tied to resume rather than to the match choosing an interstitial, the existing test would still pass.

The main obstacle to the combined test is that `failedBanners` both launches and inspects. A test that must keep the controller, so it can click match and then pause and resume the same activity, cannot use it. I could copy the wait and the three layout assertions into the new test, but then the strip-collapse checks would live in two places and drift. So I split the helper. A new `failedBanners(MainActivity activity)` does the waiting and the layout assertions on an activity that is already launched. The existing `failedBanners(String option)` becomes a one-line overload that launches and delegates. Both existing banner tests keep calling the string form and get the same list and the same assertions as today.

In the same spirit I add `failedInterstitialsAfterResume(controller)`. It pauses and resumes the controller and returns the current "Show insert AD failed" events. The existing interstitial test repeats exactly that pair of steps twice, so it uses the helper for both resumes. Its checks stay the same: isEmpty before any resume, `List.of("flurry")` after the first, and still `List.of("flurry")` after the second. Nothing is loosened; the assertions are only phrased through the helper.

The new no-match test launches with the same flurry option, which ensures an interstitial network is configured, and does not click match. It then calls the resume helper and asserts the returned list is empty. I use the flurry option rather than no interstitial section so the test isolates the trigger. Otherwise an empty list could just mean that nothing was configured.

The combined test writes `{"bannerAd": {"facebook": 100}, "interstitialAd": {"flurry": 100}}`. The banner half should behave exactly as in the facebook-only test: four facebook failures and a collapsed strip, checked through the activity overload of `failedBanners`. Then it clicks match and resumes, and expects `List.of("flurry")` from the interstitial helper. Today, for this input, no assertion exists at all. With the new test, a parser that honoured only the first section would fail loudly. It would show either default banner networks instead of four "facebook" entries, or an interstitial list without "flurry".

One edge I need to watch is ordering in the combined test. The banner wait runs to four failures before match is clicked. Banner failures use a different event name ("Set banner AD failed") from interstitial ones ("Show insert AD failed"), so the two lists cannot contaminate each other. The clean-slate state comes from `AppTestSupport.resetStatics()` in `setUp`, as it does for the other tests, so events from earlier tests should not leak in. That is probably how `events` is reset, though I have not confirmed it.

Both helpers need `throws Exception` only where `runUntil` is called, since the activity overload keeps the same wait. The interstitial helper only drives the controller and reads events, so it needs no throws clause. No new imports are needed: `ActivityController`, `List`, `View` and `RelativeLayout` are already imported. The header comment gains a sentence saying an option may carry both sections and each steers its own ad kind. That keeps the description in line with what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's ad selection, steered by the ad_option JSON written to the
  * settings preferences before launch. The JSON weights each ad network for banner or interstitial
- * ads. Since every ad request fails in the test, the analytics events show which network was tried
- * and in what order.
+ * ads, and one option may carry both sections, each steering only its own kind of ad. Since every
+ * ad request fails in the test, the analytics events show which network was tried and in what order.
  */
 package com.velterix.constellation;
 
@@ -44,7 +44,17 @@
 
     /** Launches under the ad option and waits for the four banner failures that close the strip. */
     private static List<String> failedBanners(String option) throws Exception {
-        MainActivity activity = launchWithAdOption(option).get();
+        return failedBanners(launchWithAdOption(option).get());
+    }
+
+    /** Pauses and resumes the activity, then returns the interstitial failures reported so far. */
+    private static List<String> failedInterstitialsAfterResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        return events("Show insert AD failed");
+    }
+
+    /** On an activity already launched, waits for the four banner failures that close the strip. */
+    private static List<String> failedBanners(MainActivity activity) throws Exception {
         AppTestSupport.runUntil(() -> events("Set banner AD failed").size() == 4);
         View root = activity.findViewById(R.id.root_Layout);
         // After the last failure the strip's margin, height and view are all collapsed, so the
@@ -70,15 +80,31 @@
     }
 
     @Test
+    public void withoutAMatchAResumeReportsNoInterstitial() throws Exception {
+        ActivityController<MainActivity> controller = launchWithAdOption("{\"interstitialAd\": {\"flurry\": 100}}");
+        // An interstitial network is weighted, but none is chosen until a match starts.
+        assertTrue(failedInterstitialsAfterResume(controller).isEmpty());
+    }
+
+    @Test
     public void anInterstitialChosenOnMatchIsReportedFailedOnTheNextResumeOnly() throws Exception {
         ActivityController<MainActivity> controller = launchWithAdOption("{\"interstitialAd\": {\"flurry\": 100}}");
         controller.get().findViewById(R.id.button_match).performClick();
         // The failure is reported only when the activity next resumes, and only once: a second
         // pause and resume adds nothing.
         assertTrue(events("Show insert AD failed").isEmpty());
-        controller.pause().resume();
-        assertEquals(List.of("flurry"), events("Show insert AD failed"));
-        controller.pause().resume();
-        assertEquals(List.of("flurry"), events("Show insert AD failed"));
+        assertEquals(List.of("flurry"), failedInterstitialsAfterResume(controller));
+        assertEquals(List.of("flurry"), failedInterstitialsAfterResume(controller));
+    }
+
+    @Test
+    public void oneOptionSteersBannersAndInterstitialsEachByItsOwnWeights() throws Exception {
+        ActivityController<MainActivity> controller = launchWithAdOption(
+                "{\"bannerAd\": {\"facebook\": 100}, \"interstitialAd\": {\"flurry\": 100}}");
+        // The banner section alone decides the banners, as if it were the only one.
+        assertEquals(List.of("facebook", "facebook", "facebook", "facebook"), failedBanners(controller.get()));
+        // The interstitial section alone decides the interstitial chosen on match.
+        controller.get().findViewById(R.id.button_match).performClick();
+        assertEquals(List.of("flurry"), failedInterstitialsAfterResume(controller));
     }
 }
